Thumbnails attached to WeChat shares are wrong in two ways. Every image is forced into a 150x150 square, so anything that is not square looks squeezed. The source bitmap is also recycled before the thumbnail bytes are produced, which can crash an image that is already 150x150 and leaves the caller of the image share with an unusable bitmap. Thumbnails should keep the proportions of the source, with the longer side at 150 px, for both image and link shares. Sharing an image to WeChat must leave the caller's bitmap intact.

Both WeChat paths build their thumbnail with the same three steps: createScaledBitmap to THUMB_SIZE by THUMB_SIZE, recycle the source, then ImageUtils.bitmap2Bytes on tmpDest. Two separate faults sit in that sequence. The first is the shape, because passing THUMB_SIZE for both dimensions discards the aspect ratio. The second is the order, because the source is released while tmpDest may still depend on it.

The order matters because of how Bitmap.createScaledBitmap behaves. When the requested size equals the source size and the source is immutable, it may return the source object itself instead of a copy. An immutable 150x150 bmp therefore gives a tmpDest that is the same instance as bmp. The call to bmp.recycle() then frees the pixels, and bitmap2Bytes has to compress a recycled bitmap, which Android answers with an IllegalStateException. The link path has the same pattern with thumbBmp, although it only matters there if the launcher icon happens to decode at exactly 150x150.

Even when the sizes differ, recycling bmp in shareImageToApp is wrong. It is a parameter, so the function does not own it. A screen that previews the picture and shares it would be left holding a recycled bitmap, and a second share of the same object would start from freed pixels. Nothing in the present doc comment warns about this. I therefore want the image path to stop recycling bmp altogether, and the @param text should say that the bitmap stays with the caller. The icon in the link path is different, since that function decodes thumbBmp itself and should still release it, only after the bytes exist.

Simply moving each recycle call below bitmap2Bytes would cure the crash but would keep the distortion and still destroy the caller's bitmap. Computing the proportions inline would duplicate the same arithmetic in two branches. A private function that takes a bitmap and returns the thumbnail bytes fits better, because the scaling rule and the ownership rule then live in one place. It recycles the scaled bitmap once the bytes are ready, but only when that bitmap is not the same instance as the source. The present code never releases tmpDest, so this also frees memory a little earlier.

For the size I take the longer side of the source and scale both dimensions by THUMB_SIZE over that value. A 300x200 image gives 150x150 today, which stretches it vertically relative to its width. Under the new rule the width is 300 * 150 / 300 = 150 and the height is 200 * 150 / 300 = 100. An immutable 150x150 image still asks for 150x150 and may get itself back, but the identity check leaves it alone, so the bytes are produced and bmp remains usable.

Integer division needs one guard. A very long strip such as 4000x20 gives a height of 20 * 150 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 avoids turning a share that works today into a crash. Images smaller than 150 px are still enlarged, as they are now, so a 100x50 source becomes 150x75. A square source keeps the 150x150 result, so a square launcher icon looks the same in link shares.

The constant THUMB_SIZE keeps its name and value, since other files may read it, but its comment should now describe the longer side. The header comment that promises a 150x150 thumbnail also has to change. One consequence for callers is that the image bitmap is no longer freed for them. Any caller that counted on that for memory should release it itself, and this still has to be checked, although garbage collection will reclaim the bitmap in any case.

A test should decode the thumbnail bytes and pin the dimensions: 150x100 for a 300x200 source, 100x150 for a 200x300 one, and 150x1 for 4000x20. It should also pass an immutable 150x150 bitmap through the image share, then assert that no exception is thrown and that isRecycled is false on the source afterwards. It needs real Android bitmaps, so it probably belongs among instrumented tests.

@@ -2,9 +2,9 @@
  * Shares images and links to WeChat or QQ through their SDKs, using two module-level clients, api
  * and qqApi. regToWx and initTencentSDK create these clients, and each share function calls the
  * matching one if its client is still null, so initialising early is optional. WeChat messages
- * carry a 150x150 thumbnail. A QQ image is first saved to the album, re-compressed if it is at
- * least MAX_SIZE bytes, and then passed as a local file path. isInstall only checks whether the
- * WeChat or QQ package is present.
+ * carry a thumbnail with a longer side of 150 px. A QQ image is first saved to the album,
+ * re-compressed if it is at least MAX_SIZE bytes, and then passed as a local file path. isInstall
+ * only checks whether the WeChat or QQ package is present.
  */
 package cn.zaltador.metro.main.common
 
@@ -32,7 +32,7 @@
 import com.tencent.tauth.UiError
 
 /**
- * 微信分享的缩略图尺寸, 150px
+ * 微信分享的缩略图最长边, 150px
  */
 const val THUMB_SIZE = 150
 
@@ -74,9 +74,28 @@
 }
 
 /**
+ * 生成微信分享的缩略图数据, 保持原图宽高比, 最长边为 THUMB_SIZE
+ * @param src 原图, 这里不会回收
+ */
+private fun buildThumbData(src: Bitmap): ByteArray? {
+    val longest = maxOf(src.width, src.height)
+    // A very long strip would round its short side down to 0, which createScaledBitmap rejects.
+    val width = (src.width * THUMB_SIZE / longest).coerceAtLeast(1)
+    val height = (src.height * THUMB_SIZE / longest).coerceAtLeast(1)
+    val thumb = Bitmap.createScaledBitmap(src, width, height, true)
+    val data = ImageUtils.bitmap2Bytes(thumb)
+    // createScaledBitmap may return src itself when the size already matches, so only a real copy
+    // is recycled here.
+    if (thumb !== src) {
+        thumb.recycle()
+    }
+    return data
+}
+
+/**
  * 分享多媒体消息
  * @param type 分享的平台
- * @param bmp 分享的图片
+ * @param bmp 分享的图片, 由调用方持有, 这里不会回收
  *
  */
 fun shareImageToApp(type: ShareMedia, bmp: Bitmap) {
@@ -87,13 +106,8 @@
             // 用WXImageObject对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage()
             msg.mediaObject = textObj
-            // 先压缩
-            val tmpDest = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-            // 释放资源
-            bmp.recycle()
-            // The thumbnail is squeezed to THUMB_SIZE on both sides without keeping the aspect
-            // ratio, so a 300x200 image becomes 150x150.
-            msg.thumbData = ImageUtils.bitmap2Bytes(tmpDest)
+            // The thumbnail keeps the aspect ratio, so a 300x200 image becomes 150x100.
+            msg.thumbData = buildThumbData(bmp)
             // 构造一个Req
             val req = SendMessageToWX.Req()
             // The transaction is a prefix plus the current milliseconds, so each request gets its
@@ -195,10 +209,9 @@
             val thumbBmp = BitmapFactory.decodeResource(Utils.getApp().baseContext.resources,
                     R.drawable.ic_launcher)
             // 缩略图
-            val tmpDest = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true)
-            // Only the decoded icon is recycled; tmpDest is still needed for the thumbnail bytes.
+            msg.thumbData = buildThumbData(thumbBmp)
+            // The icon was decoded here, so it is recycled once the thumbnail bytes exist.
             thumbBmp.recycle()
-            msg.thumbData = ImageUtils.bitmap2Bytes(tmpDest)
             // 构造一个Req
             val req = SendMessageToWX.Req()
             req.transaction = "webpage${System.currentTimeMillis()}"
